The unit selection screen shows progress for each unit, but nothing about the book as a whole. A parent who wants to know how far the child has got has to add up the figures of every row. Please show the book's overall progress next to the book name above the first unit, worded like the unit rows and less prominent than the name. It must be up to date whenever the units are loaded again. A book without any words should show just its name, and the unit rows should look as they do now.

The screen already receives everything needed to answer the question a parent is likeliest to ask, which is how much of this book is done. Each unit carries a studied count and a word count, and each row whose unit has words prints them as its own line of text. The only thing said about the book is its name, set as header text on the row at position 0. So the need is for a sum and a place to show it, not for new data.

The header is the natural place. It sits above the first unit, it is visible when the list is at the top, and it is about the book rather than about any unit. The other option would be a separate view for the total, but that means a layout change and another view to look up. Extending the text of the existing `bookNameView` keeps the whole change in this class. The screen title is also possible, but it tells the user what to do here, and mixing figures into it would blur that.

For the sum I want two fields on the activity, `bookStudyNum` and `bookWordsNum`, filled by one method that walks `units`. The alternative is to add up inside the adapter each time the header is bound. That would work, but it repeats the loop whenever the first row scrolls back into view, for figures that can only move when the units are loaded. Computing them once per load puts them on the same footing as `units` itself, which is also rebuilt per load.

The order in the callback matters. The loop appends each item to `units`, and `unitAdapter.clearTo(units)` comes right afterwards. The totals have to be ready before that call, since it presumably triggers the redraw that binds the first row. I therefore call the summing method straight after the loop, where the list is complete and the adapter has not been told yet.

Reloading has to be right as well. The units are requested again when a unit screen returns `RESULT_OK`, so the callback can run several times in the life of one activity. If the fields simply kept accumulating, a second load would double the figures. The method starts by setting both to zero, so each run describes only the current contents of `units`. A load that brings nothing does not rebuild the list, and the totals then stay in step with the rows still on screen.

Units without words need a decision. Such rows show an empty bar and blank text, so the screen treats them as having no progress to report. I leave them out of both sums under the same condition, a word count above zero. In the normal case this makes no difference, since they would add zero to each side. It only matters if a unit came back with a studied count but no words, and then the header would otherwise claim studied words that no row accounts for.

Take a book called "Book A" with four units at 12 of 12, 3 of 12, 0 of 0 and 0 of 16. Today the header reads "Book A" and the parent has to add the rows up. With the new lines the sums are 12 + 3 + 0 = 15 studied and 12 + 12 + 16 = 40 words, so the header reads "Book A  已学习：15/40". The first row's own text is still "已学习：12/12". If the child then studies three more words in the second unit and the units load again, the header becomes "Book A  已学习：18/40".

If every unit has zero words, `bookWordsNum` is 0 and the header falls back to the plain name. Printing "0/0" there would be noise, and it would disagree with the rows, which stay blank in that situation. A missing name also returns as it is: `setText` gets null exactly as it does now, instead of the builder failing on it. The index screen passes the text of its book name view, so a null is unlikely from there, but keeping today's result costs one condition.

The wording should not drift between header and rows. The row builds its string from the literal "已学习：" and the two counts, so I move that into a small `getProgressText` method and use it in both places. It takes `long` parameters because the totals are `long`, and the row's counts widen to that without changing their digits. For 3 of 12 the row still prints "已学习：3/12".

To keep the name dominant, I put the figures after two spaces and shrink only that part with a `RelativeSizeSpan` of 0.8. A line break would separate the two more clearly, but whether the header view has room for a second line depends on the layout, so staying on one line is the safer choice. A very long book name could still wrap or push the figures out of sight, which has to be checked on a narrow device.

Recycling needs a little care in the binding. At the moment the header text is set for every row, including those where the view is `GONE`. Only position 0 ever shows it, so I set the text in that branch, next to making the view visible. A row recycled from position 0 may keep the old text, but it is hidden, and if it becomes the first row again the text is written afresh. This also avoids building a styled string for rows that never display it.

A test should pin down the sum for a mixed book such as the one above, and that calling the summing method twice gives 15 and 40 both times. It should also check that a book with only empty units yields the bare name, that the reduced size covers the figures and not the name, and that a unit row's text is the same string as before. On a device, I would return from a unit with new progress and confirm that the header and the row move together.

@@ -2,7 +2,8 @@
  * Lists the units of one book with each unit's study progress, and opens a unit's home screen when
  * a row is tapped. start launches it for a result with the book id, student id and book name as
  * extras. initData reads them, attaches UnitAdapter and asks AnswerQuestionPresenter for the
- * units. unitListener then rebuilds the shared units list and hands it to the adapter. When a unit
+ * units. unitListener then rebuilds the shared units list, adds up the progress of the whole book
+ * and hands the list to the adapter, whose first row shows the book name with that total. When a unit
  * screen opened from a row returns RESULT_OK, the units are requested again and RESULT_OK is
  * passed on to this screen's own caller.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +45,12 @@
     public long bookId;
     public long studentUserId;
     public String bookName;
+    /**
+     * Studied words and all words of the book, summed over units by updateBookProgress. Both are 0
+     * until the first load, and stay 0 for a book without words.
+     */
+    public long bookStudyNum;
+    public long bookWordsNum;
     /**
      * Rebuilt on each non-null load by unitListener and then passed to unitAdapter.clearTo; the
      * rows are drawn from this list.
@@ -63,6 +73,8 @@
                     item.unit = bean.getUnits().get(i);
                     units.add(item);
                 }
+                // The totals must be ready before clearTo, because the first row shows them.
+                updateBookProgress();
             }
             unitAdapter.clearTo(units);
         }
@@ -133,6 +145,48 @@
     @Override
     public boolean handleMessage(Message message) {
         return false;
+    }
+
+    /**
+     * Sums the progress of all units into bookStudyNum and bookWordsNum. Starts from zero each
+     * time, so a reload replaces the old totals instead of adding to them.
+     */
+    public void updateBookProgress() {
+        bookStudyNum = 0;
+        bookWordsNum = 0;
+        for (UnitItem item : units) {
+            // Units with no words show no progress in their own row, so they do not count here
+            // either.
+            if (item.unit.getWordsNum() > 0) {
+                bookStudyNum += item.unit.getStudyNum();
+                bookWordsNum += item.unit.getWordsNum();
+            }
+        }
+    }
+
+    /**
+     * Progress wording shared by the unit rows and the book header.
+     */
+    public String getProgressText(long studyNum, long wordsNum) {
+        return "已学习：" + studyNum + "/" + wordsNum;
+    }
+
+    /**
+     * Header text above the first unit: the book name followed by the progress of the whole book
+     * in smaller type, or the name alone when the book has no words.
+     */
+    public CharSequence getBookHeaderText(String name) {
+        if (name == null || bookWordsNum <= 0) {
+            return name;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(name);
+        header.append("  ");
+        int progressStart = header.length();
+        header.append(getProgressText(bookStudyNum, bookWordsNum));
+        // Only the figures are reduced, so the book name stays the dominant part.
+        header.setSpan(new RelativeSizeSpan(0.8F), progressStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     /**
@@ -176,11 +230,11 @@
             // with the header still showing.
             if (position == 0) {
                 holder.bookNameView.setVisibility(View.VISIBLE);
+                // Only this row shows the header, so only here is its text built.
+                holder.bookNameView.setText(getBookHeaderText(item.unitName));
             } else {
                 holder.bookNameView.setVisibility(View.GONE);
             }
-
-            holder.bookNameView.setText(item.unitName);
 
             // Rows with no words skip the division, so no zero divisor reaches setData; they show
             // an empty bar and blank text.
@@ -192,7 +246,7 @@
                 } else {
                     holder.progressView.setData((float) item.unit.getStudyNum() / item.unit.getWordsNum(), true, false);
                 }
-                holder.progressTextView.setText("已学习：" + item.unit.getStudyNum() + "/" + item.unit.getWordsNum());
+                holder.progressTextView.setText(getProgressText(item.unit.getStudyNum(), item.unit.getWordsNum()));
             } else {
                 holder.progressView.setData(0.0F, true, false);
                 holder.progressTextView.setText("");
